Every switch from the consumptions list back to the chart builds the chart fragment from scratch, although the same chart was on screen a moment earlier. This makes a frequent tap needlessly expensive. Returning to the chart with unchanged arguments should bring back the existing chart in the state the user left it. Different arguments must still give a fresh chart, and the list should keep being rebuilt on each selection.

`attachConsumptionChartFragment` looks up `TAG_FRAGMENT_CHART` in `childFragmentManager` and seems to reuse what it finds. That lookup only helps while the chart is on screen. `attachConsumptionListFragment` calls `replaceFragment` on the same container, which takes the chart out of the manager, so the next lookup finds nothing and `newInstance` runs again. Each return to the chart therefore pays for a new fragment, probably also for a new view model and whatever that view model loads.

The cheapest remedy is to detach the chart when the list comes in. A detached fragment loses its view but stays in the manager under its tag, along with its instance and view model store. Hiding it would also keep the whole view hierarchy alive behind the list, which costs more memory than I want to spend. I leave the list alone: it has no tag, it is built anew on every emission today, and reusing it would raise freshness questions that this need does not require me to answer.

Reuse must not show stale content. Today a chart built after the list always receives the latest `navArgs`, so I remember the arguments of the last chart built and reattach only when the new ones are equal. If `NavArgs` has no structural equality, the comparison falls back to identity and the worst case is a rebuild, as now. After the screen is recreated the remembered value is null, so a restored detached chart is removed and rebuilt once. A chart that is already on screen still ignores new arguments.

Take arguments A and the sequence chart, list, chart. The present code creates two chart fragments, because the second lookup returns null. The new code creates one: the list step detaches it, and the last step removes the list and attaches it again. If the last step carries different arguments B, both versions create a second chart, and the new code also removes the detached one so that the tag stays unique.

The transactions on this container have to run synchronously. If a chart emission and a list emission arrive back to back, a deferred commit would leave the chart invisible to the lookup in the list step, and `replace` would then remove it instead of leaving it detached; `commitNow` avoids that. Detaching before `replace` matters too, since otherwise `replace` would remove the chart. It still has to be checked that the chart fragment reads the selected period through its view lifecycle, so that a period changed while the list is showing reaches it on reattachment. A test should pin down that equal arguments return the same instance, that different arguments return a new one, and that only one fragment is ever added to the container.

@@ -80,6 +80,11 @@
      */
     private val periodPattern = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ITALIAN)
 
+    /**
+     * Arguments of the last chart fragment built here; null after a recreation of this fragment.
+     */
+    private var chartNavArgs: FixVarConsumptionsChartViewModel.NavArgs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model receives this fragment's lifecycle events from here on, so it must
@@ -221,10 +226,23 @@
     }
 
     private fun attachConsumptionChartFragment(navArgs: FixVarConsumptionsChartViewModel.NavArgs) {
-        // An existing chart fragment is reused as is, and the new navArgs are then ignored.
-        val chartFragment = (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_CHART) as? FixVarConsumptionsChartFragment)
-            ?: FixVarConsumptionsChartFragment.newInstance(navArgs)
-        replaceFragment(binding.fragmentContainerConsumption.id, chartFragment, TAG_FRAGMENT_CHART)
+        // A chart already on screen stays as is, and the new navArgs are then ignored.
+        val chartFragment = childFragmentManager.findFragmentByTag(TAG_FRAGMENT_CHART)
+        if (chartFragment != null && !chartFragment.isDetached) return
+
+        val containerId = binding.fragmentContainerConsumption.id
+        val transaction = childFragmentManager.beginTransaction()
+        if (chartFragment != null && navArgs == chartNavArgs) {
+            // The list is removed and the chart detached for it comes back.
+            childFragmentManager.findFragmentById(containerId)?.let { transaction.remove(it) }
+            transaction.attach(chartFragment)
+        } else {
+            chartFragment?.let { transaction.remove(it) }
+            transaction.replace(containerId, FixVarConsumptionsChartFragment.newInstance(navArgs), TAG_FRAGMENT_CHART)
+            chartNavArgs = navArgs
+        }
+        // Synchronous, so that the next lookup by tag already sees this chart.
+        transaction.commitNow()
     }
 
     private fun attachHeaderFragment(navArgs: SupplyHeaderCompactViewModel.NavArgs) {
@@ -258,9 +276,12 @@
     }
 
     private fun attachConsumptionListFragment(navArgs: FixVarConsumptionsListViewModel.NavArgs) {
-        // A new list fragment is added without a tag. It replaces the chart in the same container,
-        // so switching back finds no tagged chart and builds a new one from navArgs.
+        // A new list fragment is added without a tag. The chart is detached first, so replace does
+        // not remove it and switching back can attach it again.
         val fragment = FixVarConsumptionsListFragment.newInstance(navArgs)
-        replaceFragment(binding.fragmentContainerConsumption.id, fragment)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(TAG_FRAGMENT_CHART)?.let { transaction.detach(it) }
+        transaction.replace(binding.fragmentContainerConsumption.id, fragment)
+        transaction.commitNow()
     }
 }
